The user homepage pager adapter fails with bare, unhelpful exceptions when it is misused. If the single-argument constructor is used and the pager asks for a count before any fragments are set, the result is a NullPointerException with no hint of the cause. Passing a null list to setFragments first tears down the old pages and only then crashes. Null entries in a list surface much later, deep inside the fragment machinery. Out-of-range page requests give a generic index error. Misuse should fail early, with messages that say what went wrong, and leave the current pages intact.

The adapter keeps a list of fragments and a list of titles. The single-argument constructor leaves `fragments` null, and its doc comment only asks callers to call setFragments before the pager wants a count. Nothing enforces this. getCount calls `fragments.size()` directly, so the pager's first count query gives a NullPointerException. The trace points into the adapter but says nothing about the missing setFragments call. getItem has the same problem. It also passes `position` straight to `fragments.get`, so a bad index only gets the list's own generic bounds message, which never mentions pages.

setFragments is the worst case because it changes state before it can fail. When an old list exists, it opens a transaction, removes every old fragment, commits with `commitAllowingStateLoss` and runs `executePendingTransactions`. Only then does it store the new list and call `notifyDataSetChanged`. Take `setFragments(null)` on an adapter that already holds three fragments. Today the three fragments leave the FragmentManager, `fragments` becomes null, and notifyDataSetChanged asks for the count and throws a NullPointerException. The pager has lost its old pages and the adapter is left unusable. I want the argument checked first, so that a bad call throws IllegalArgumentException and the old fragments stay where they are.

Null entries in a list are the quieter failure. Nothing checks them, so getItem hands a null Fragment to FragmentPagerAdapter's instantiateItem. That tries to add it in a transaction, and the resulting exception is far from the call that brought in the bad list. Each incoming list should be checked once, at the point where it enters the adapter, and the message should name the first null index. I will do that in setFragments and in the two-argument constructor, through one private static helper so the wording stays the same.

The constructor needs care. The home page activity passes its fragments list and an anonymous titles list to the two-argument constructor. Today that constructor also accepts a null list, and it then behaves like the single-argument one. I keep that: the element check runs only when the list is non-null, so no caller that passes null today starts failing at construction. Rejecting a null list there would be stricter than the task asks and could break an existing caller.

For the unset state I could make getCount return zero instead of throwing. That would quietly change the documented contract and hide the mistake: the pager would show nothing and nobody would learn why. The doc comment already says setFragments must come first, so a clear IllegalStateException matches the intent better. I put the check in a small private accessor, requireFragments, which both getCount and getItem use. The message names setFragments, so the fix is obvious from the log.

getItem gets an explicit bounds check. It still throws IndexOutOfBoundsException, so any code that catches that type still works, but the message now gives the page and the current size. For example, getItem(3) on a three-fragment adapter now reads "No fragment for page 3, adapter holds 3". Since the adapter keeps a reference to the caller's list, the caller could still put a null into it after validation. The activity probably reuses its own list this way, because it passes the same variable to setFragments. So getItem also checks for a null entry at the requested position and throws IllegalStateException naming the page, instead of handing null to the fragment machinery.

Some things stay as they are. getPageTitle already handles a missing or short titles list by returning an empty string, so I leave it. The removal loop over old fragments, the use of commitAllowingStateLoss, the executePendingTransactions call and getItemPosition's POSITION_NONE all stay. They are the adapter's rebuild mechanism, and validation only has to run before them. The explanatory comment inside setFragments needs one more sentence: invalid lists are now rejected before any old fragment is removed. The class comment and the single-argument constructor's doc should also say what happens when the rules are broken, since those comments describe the contract.

Here are two inputs under the new code. With a valid list of two fragments on an adapter that held three, setFragments passes both checks, removes the three old fragments and rebuilds exactly as before. With a list of two where index 1 is null, setFragments throws IllegalArgumentException "Fragment at index 1 is null". Nothing is removed, `fragments` still points at the old list, and the pager keeps its pages. Today the same call removes the old fragments, stores the bad list, and crashes later in instantiateItem when the pager builds page 1.

Tests should cover several cases. getCount on an adapter built with only a FragmentManager should throw IllegalStateException. setFragments(null) should throw IllegalArgumentException and leave getCount returning the old size. A list with a null at index 1 should be rejected with that index in the message, both by setFragments and by the two-argument constructor. The two-argument constructor should still accept a null list. getItem at `size()` and at -1 should throw IndexOutOfBoundsException carrying the page and the size. The happy path needs a test too: a valid setFragments should still remove the old fragments and report the new count.

Callers that use the adapter correctly see no difference. The activity's construction with a fragment list and titles, and its later setFragments call, compile and behave the same as long as its lists hold no nulls. The only visible changes are in cases that already failed: they now fail earlier, with a clearer exception type and message, and without first destroying the current pages.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager from a list of fragments with matching titles. getItemPosition always returns
  * POSITION_NONE, so each notifyDataSetChanged makes the pager rebuild every page. setFragments
  * first removes the old fragments from the FragmentManager, so the rebuilt pages take the new
- * fragments from getItem instead of reusing the old ones.
+ * fragments from getItem instead of reusing the old ones. Misuse fails early with a descriptive
+ * exception: using the adapter before any fragments are set, passing a null list or a list with
+ * null entries, or asking for a page outside the list.
  */
 package cn.dordator.news.feature.user.support;
 
@@ -21,7 +23,8 @@
     private ArrayList<String> titles;
 
     /**
-     * Leaves fragments null, so setFragments must be called before the pager asks for a count.
+     * Leaves fragments null, so setFragments must be called before the pager asks for a count;
+     * until then getCount and getItem throw IllegalStateException.
      */
     public UserHomepagePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -32,18 +35,30 @@
                                     ArrayList<Fragment> fragments, ArrayList<String> titles) {
         super(fm);
         this.fragmentManager = fm;
+        if (fragments != null) {
+            checkNoNullFragments(fragments);
+        }
         this.fragments = fragments;
         this.titles = titles;
     }
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return requireFragments().size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        ArrayList<Fragment> current = requireFragments();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("No fragment for page " + position
+                    + ", adapter holds " + current.size());
+        }
+        Fragment fragment = current.get(position);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment for page " + position + " is null");
+        }
+        return fragment;
     }
 
     @Override
@@ -57,6 +72,12 @@
      * 设置Fragment数据
      */
     public void setFragments(ArrayList<Fragment> fragments) {
+        // Invalid lists are rejected before any old fragment is removed, so a failed call leaves
+        // the pager showing its current pages.
+        if (fragments == null) {
+            throw new IllegalArgumentException("fragments must not be null");
+        }
+        checkNoNullFragments(fragments);
         // FragmentPagerAdapter finds existing fragments in the manager by tag and reuses them, so
         // the old ones are removed in one transaction. executePendingTransactions runs the removal
         // at once, before notifyDataSetChanged triggers the rebuild. On the first call, with no
@@ -86,4 +107,27 @@
                 .get(position) : "";
     }
 
+    /**
+     * Returns the current fragment list, failing with a clear message when setFragments has not
+     * been called yet.
+     */
+    private ArrayList<Fragment> requireFragments() {
+        if (fragments == null) {
+            throw new IllegalStateException(
+                    "No fragments set: call setFragments before the pager uses this adapter");
+        }
+        return fragments;
+    }
+
+    /**
+     * Rejects a fragment list that holds null entries, naming the first bad index.
+     */
+    private static void checkNoNullFragments(ArrayList<Fragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) == null) {
+                throw new IllegalArgumentException("Fragment at index " + i + " is null");
+            }
+        }
+    }
+
 }
